Starting a chat from the debug chat list goes wrong for some contact selections. If only the user's own contact is picked, a group chat with the user as its only member is still sent. If the same contact is picked twice, a group chat with a duplicated member is sent instead of a direct chat. A second copy of the user also ends up as a group member, and entries with no number are passed through. The caller's list is also changed behind its back. A chat should only be created for distinct real contacts other than the user, and the caller's list should stay untouched.

Today createChat first returns when the list is empty. It then builds a Contactor from the user's own number and an empty name and calls contains and remove with it. That drops exactly one element equal to it, and it does so on the list the caller passed in. After that, a size of exactly one leads to a direct chat through the model. Every other size goes to the group branch. That branch builds a members array one slot longer than the list, fills it with each contact's number with area, puts the user's own number last and sends a CreateGroupChatMessage with room set to the user's number with area.

The comment above the size check says outright that zero contacts go to the group branch, and that is the first real hole. Take the input [self]. The remove leaves the list empty and size is 0, so members gets length 1. The loop runs zero times and members[0] becomes the user's own number. A group message is then sent for a room whose only member is its owner. The early isListEmpty check cannot catch this, because the list only becomes empty after the user is taken out.

The second hole is repetition. With [A, A] the size is 2, so the group branch runs and members becomes [A, A, user]. A group with one partner listed twice is created when a direct chat with A was clearly meant. With [self, self, B, C] only one copy of the user is removed. Members then becomes [self, B, C, user], with the user appearing twice in the member list. Entries that are null would throw inside contains or in the loop. Entries whose user_name is null or blank would go to getNumberWithArea and end up as meaningless members.

The third point is the side effect. remove is called on the caller's list. A screen that keeps its selection in that list would find its own entry missing afterwards. Nothing about starting a chat needs to change the input, so I want the selection filtered into a fresh list and the argument left alone.

I could patch each symptom where it appears: loop remove until contains is false, add a size check before the group branch, and dedupe inside the members loop. That keeps mutating the caller's list, though, and spreads the rules across three spots that all have to agree. Collecting the chat targets once, in a small private helper that returns a new list, puts every rule in one place. The rest of createChat then works only on that list. It also lets the one-versus-many decision rest on distinct contacts, which is what fixes [A, A].

For equality I keep what the code already relies on. The old code found the user with contains on a Contactor built from getNumber() and an empty name, which means Contactor's equals probably compares only the number. ArrayList.contains calls equals on the argument, so I compare with self.equals(contactor) to keep the same direction. Repeats are found with contains on the list built so far, which uses the same equals. I deliberately avoid a HashSet, because I have no sight of whether Contactor's hashCode agrees with its equals. Blank numbers are checked with a plain trim-and-isEmpty helper on user_name, which is probably a String since it is handed straight to getNumberWithArea. Order is kept, because targets are added in the order they are met, so the members array keeps the selection order and still ends with the user.

After filtering, an empty result returns without doing anything. That covers [self], [null], [self, self] and selections made only of blank numbers. A single distinct contact goes to mModel.createChat as before, and onCreateChatSuccess still receives that contactor. Two or more go to the group branch, whose array comment stays true once its example speaks of contacts after filtering. The header comment gets a note that the selection is filtered first.

Worked examples under the new lines: [A, self] gives a direct chat with A, as before, but the caller's list still holds both entries. [self] now sends nothing, where before it sent a one-member group. [A, A] gives a direct chat with A instead of the group [A, A, user]. [self, self, B, C] gives members [B, C, user] instead of [self, B, C, user].

A caller will notice two things: the passed list is no longer shortened, and some selections that used to produce a group message now produce a direct chat or nothing. The direct chat callbacks, the view calls and the group message format are unchanged for selections that were already clean. The room is still the user's number with area and members still end with the user, so nothing a server relies on moves. Tests should pin down that [self] sends nothing and calls no model method. [A, A] and [A, self, self] should both reach mModel.createChat with A. [self, B, C] should yield a group of length 3 ending with the user. The input list should have the same size and contents after any call.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat test list. loadAllChatList passes the model's load callbacks to the view,
- * turning onLogining into onLoading. createChat either starts a one-to-one chat saved through the
- * model or, for several contacts, sends a group chat as a message.
+ * turning onLogining into onLoading. createChat first drops the user, missing numbers and repeats
+ * from a copy of the selection, then either starts a one-to-one chat saved through the model or,
+ * for several contacts, sends a group chat as a message.
  */
 package cn.velnelix.ouyu.activity.debug.chat;
 
@@ -14,6 +15,7 @@
 import cn.velnelix.ouyu.task.sync.SendMessageTask;
 import cn.velnelix.ouyu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatTestListPresenter {
@@ -50,17 +52,17 @@
             return;
         }
 
-        // A contact with the user's own number and an empty name is built to find the user in the
-        // list. One equal element is removed, which changes the caller's list.
-        Contactor empty = new Contactor(UserInfoManager.getNumber(), "");
-        if (contactors.contains(empty)) {
-            contactors.remove(empty);
+        // The user, entries without a number and repeated contacts are filtered into a new list,
+        // so the caller's list stays as it was.
+        List<Contactor> targets = collectChatTargets(contactors);
+        // A selection of only the user (or of nothing usable) starts nothing.
+        if (targets.isEmpty()) {
+            return;
         }
 
-        // After the removal, exactly one contact gives a direct chat; zero or several contacts go
-        // to the group branch.
-        if (contactors.size() == 1) {
-            Contactor contactor = contactors.get(0);
+        // Exactly one distinct contact gives a direct chat; two or more go to the group branch.
+        if (targets.size() == 1) {
+            Contactor contactor = targets.get(0);
             mModel.createChat(contactor, new HttpCallback<ChatList>() {
                 @Override
                 public void onLogining() {
@@ -79,14 +81,41 @@
             });
         } else {
             String room = UserInfoManager.getNumberWithArea();
-            // One slot is added for the user. With three contacts, members has length 4: indices 0
-            // to 2 hold their numbers with area and index 3 holds the user's own number.
-            String[] members = new String[contactors.size() + 1];
-            for (int i = 0, len = contactors.size(); i < len; i++) {
-                members[i] = UserInfoManager.getNumberWithArea(contactors.get(i).user_name);
+            // One slot is added for the user. With three contacts left after filtering, members
+            // has length 4: indices 0 to 2 hold their numbers with area and index 3 holds the
+            // user's own number.
+            String[] members = new String[targets.size() + 1];
+            for (int i = 0, len = targets.size(); i < len; i++) {
+                members[i] = UserInfoManager.getNumberWithArea(targets.get(i).user_name);
             }
             members[members.length-1] = UserInfoManager.getNumberWithArea();
             SendMessageTask.send(new CreateGroupChatMessage(room, members), 11);
         }
     }
+
+    /**
+     * Builds the contacts a chat is created with. Null entries, contacts without a number, every
+     * copy of the user's own contact and repeats of a contact already taken are skipped. The
+     * order of the selection is kept and the given list is not changed.
+     */
+    private List<Contactor> collectChatTargets(List<Contactor> contactors) {
+        // A contact with the user's own number and an empty name is built to find the user, using
+        // the same equality the list lookup relies on.
+        Contactor self = new Contactor(UserInfoManager.getNumber(), "");
+        List<Contactor> targets = new ArrayList<>();
+        for (Contactor contactor : contactors) {
+            if (contactor == null || isBlank(contactor.user_name)) {
+                continue;
+            }
+            if (self.equals(contactor) || targets.contains(contactor)) {
+                continue;
+            }
+            targets.add(contactor);
+        }
+        return targets;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
